On the movie detail screen, a change to the stored favorites or resume entries triggers a refresh even when the screen is stopped behind something else. A burst of resume updates therefore causes one refresh per update, for a view that nobody is looking at.

While the screen is stopped, such changes should only be remembered. When it is next started, it should catch up with a single refresh, and with none if nothing relevant changed. While the screen is started, changes should still refresh it immediately, and opening the screen should still refresh it once.

The settings listener reacts to three keys, `favorite_channels`, `favorite_movies` and `resume_entries_json`, and for each of them it launches a coroutine in the view's `lifecycleScope` that calls `viewModel.refresh()`. The only condition is the key. That scope lives until the view is destroyed, not until it is stopped, so the launch goes ahead while the screen is covered. The comment above the listener even states that there is no resumed check here.

The results of those refreshes have nowhere to go at that moment. The comment on the collectors says that they fill the view while it is started, so a refresh made while stopped shows nothing until the user returns. The key most likely to change in the meantime is `resume_entries_json`, because playback probably writes it while this screen is stopped. I have not checked how often that happens, but the listener's cost grows with every write, whereas the user only needs the latest state on return.

I want the listener to distinguish two cases. If the view lifecycle is at least `STARTED`, it launches the refresh exactly as it does now. Otherwise it only sets a boolean, `refreshOnStart`. A second coroutine in `onViewCreated` uses `repeatOnLifecycle` with `STARTED`, checks that boolean on each start, clears it and launches one refresh. A boolean is enough because `refresh()` takes no argument, so neither the key nor the number of changes matters.

The comment mentions that the channel list has a resumed check, and copying that idea is the obvious alternative. I prefer `STARTED` for two reasons. A fragment that is paused but still visible, for example in multi-window mode, should keep updating at once. `STARTED` is also the state the view's collection already depends on. Simply ignoring changes below the threshold would be wrong too, because the existing one-off refresh runs only on view creation, and a view that is stopped and started again would keep old favorites or resume data. Refreshing on every start regardless would fix that, but it would do work when nothing has changed.

Take three writes to `resume_entries_json` while the view is stopped, so that its state is `CREATED`. Under the present code each write passes the key test and launches its own coroutine, which gives three calls to `refresh()` before the user is back. With the new condition the three writes set `refreshOnStart` to true three times and call nothing. The next start finds it true, resets it to false and calls `refresh()` once. If `favorite_movies` changes while the view is `RESUMED`, the result is one immediate call both before and after.

The first start needs care, since `onViewCreated` already refreshes. The boolean starts as false and I reset it just before that initial refresh, so a value left over from an earlier view of the same fragment cannot cause a second one. If a relevant key changes after the listener is registered but before the view starts, the boolean is set and the first start makes an additional refresh, which is right because the data changed after the initial one. Preference callbacks arrive on the main thread, and the view's `lifecycleScope` runs there as well, so the boolean needs no synchronisation.

The catch-up refresh should be launched in the view's `lifecycleScope`, not run directly inside the `repeatOnLifecycle` block. That block is cancelled when the view stops, and the boolean has been cleared by then, so a quick start and stop could lose the update. Launched in the view scope, the refresh has the same lifetime as the ones the listener starts. The header comment and the comment above the listener both have to describe the new timing, or they would be false.

A test should move the fragment to `CREATED`, change one of the three keys several times, and expect no `refresh()` call until the fragment is started again, then exactly one. A further stop and start with no change should add none. It should also pin down that a change while started refreshes immediately, that an unrelated key does nothing in either state, and that opening the screen with no changes refreshes only once.

@@ -4,8 +4,8 @@
  * through FragmentRoutes. A Compose overlay shows the parental-lock PIN dialog from the view
  * model's flows. A one-off coroutine refreshes the view model on view creation, and a collector
  * under repeatOnLifecycle feeds the view while it is started. A settings listener refreshes again
- * on favorite or resume changes and is unregistered in onDestroyView, which also drops the view
- * reference.
+ * on favorite or resume changes, at once while the view is started and otherwise once on the next
+ * start. It is unregistered in onDestroyView, which also drops the view reference.
  */
 package com.cyritix.feature.movies.detail
 
@@ -61,6 +61,12 @@
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /**
+     * Set when a favorite or resume change arrives while the view is not started, and cleared by
+     * the refresh that catches up on the next start. Only used on the main thread.
+     */
+    private var refreshOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,9 +144,22 @@
         }
 
         // Refreshes once for each view creation, separately from the STARTED-scoped collection
-        // below.
+        // below. It also covers any change still pending from an earlier view.
+        refreshOnStart = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refresh()
+        }
+        // Catches up with one refresh on start, however many changes arrived while stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (refreshOnStart) {
+                    refreshOnStart = false
+                    // Launched in the view's scope, so that stopping again does not cancel it.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        viewModel.refresh()
+                    }
+                }
+            }
         }
         // The first commit's collectors (MovieDetailCollector tag 3 launches them) fill the view while it is started.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,12 +170,17 @@
 
         // Listen to prefs for sync (e.g. favorites)
         val prefs = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-        // Unlike the channel list, there is no resumed check here: any of the three keys triggers
-        // a refresh, each in its own view-scoped coroutine.
+        // Unlike the channel list, the check here is for started, not resumed: a visible view
+        // refreshes at once for any of the three keys, each in its own view-scoped coroutine. A
+        // stopped view only remembers that a refresh is due.
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if ((key == "favorite_channels" || key == "favorite_movies" || key == "resume_entries_json") ) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.refresh()
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        viewModel.refresh()
+                    }
+                } else {
+                    refreshOnStart = true
                 }
             }
         }
